When a team is expanded in the tree, its child teams appear in whatever order the server's team list happens to have. In a project with many teams, users must hunt for the few they belong to. Child teams should be listed with the ones the signed-in user owns first, then the ones the user is a member of, then all others, each group alphabetical by title regardless of case, and in the same order on every fetch. The owner icon should follow the same rule of ownership, so with no known user no team is marked as owned.

A TeamSite builds its children on demand from the project's full team list and keeps the rows whose parent team id is its own. Each match is appended to childTeams, and after the loop nothing further happens before the catch. The order on screen is therefore the order of the rows as they arrive, unless something above this class sorts again. That order says nothing about who is looking at the tree.

The information for a better order is already here. isUserOnTeam knows the owner's user name and the member names from the row, and getImage knows whether the signed-in user is the owner. So the node can tell which children matter most to the user, yet it only uses that for a yes or no answer and for an icon. What is missing is a graded answer: owner, member or neither.

The two places that decide ownership today do not quite agree. isUserOnTeam returns false at once for a null user. getImage runs the user through String.valueOf, so a null user becomes the text "null" and is compared with the owner name as if it were a real login. If I add a third decision for sorting, I want one rule rather than three, so the grading goes into one private method, getStanding, and the other two rest on it.

For the grades I use a small private enum, Standing, declared in the order OWNER, MEMBER, NONE. Its natural order is the order of the list, so comparing two standings is a plain compareTo and needs no separate table of weights. Integer constants would work too, but they would let a meaningless number slip through and would read worse at the point of comparison. The enum stays private because nothing outside needs the grade: the actions and the project's team listing that ask isUserOnTeam want a boolean, and they keep getting one.

isUserOnTeam then becomes a check that the standing is not NONE. For every input the boolean is what it is now: null gives false, the owner gives true even when the member list is null, a listed member gives true, and anyone else gives false. That matters because the project's team listing builds a fresh TeamSite from a row just to call this method with a user name. getStanding therefore takes the user as a parameter and never looks one up through the site, which such a detached node probably does not have.

The owner check comes before the member check. A user who owns a team and also appears among its members should be graded as OWNER, or the team would land in the second group and lose the owner icon. The present boolean expression also looks at the owner first, but there the sequence has no visible effect; in the graded version it does.

Take a parent whose children arrive as Core, zeta, Apollo and beta, with the signed-in user "kim" owning zeta and being listed as a member of beta. Today they are shown as Core, zeta, Apollo, beta. With the new comparator zeta comes first as OWNER, beta second as MEMBER, and Apollo and Core follow as NONE in alphabetical order. A plain alphabetical sort would give Apollo, beta, Core, zeta and put the team kim owns last, which is why title alone is not enough.

Now take a null user and a team whose owner name is literally "null". The present getImage compares "null" with "null" and picks the owner image. Under the new lines getStanding(null) returns NONE and the plain team image is used, which is what isUserOnTeam already implies for that case. For any real user name the icon choice is the same as now, and a node without a site still gets the plain image because that test stays in front.

Within a group I compare titles with compareToIgnoreCase, so "beta" and "Beta" sit together instead of lower case sinking below upper case. A Collator would treat accented letters better, but it ties the order to the locale of the machine, and I prefer an order that two people looking at the same project can both describe. The cost is that "Team 10" precedes "Team 2", which is ordinary alphabetical behaviour and acceptable here.

Two teams can share a title, or differ only in case. Collections.sort is stable, so without a further rule such teams would stay in arrival order and could swap between fetches. The comparator finishes on the id, which is also what equality and hashing rest on, so two different teams never compare as equal. A row without a title is treated as having an empty one. That guard is worth its line: an exception inside the comparison would land in the catch block, and one odd row would replace the whole list of children with an error node.

The sort belongs inside the try, after the loop. Reading the user through getSourceForgeSite() is then covered by the same error handling as the fetch, and it happens once, so every comparison in one sort uses the same name. The list's element type changes to TeamSite so that the comparator can work on teams without casts, while the method still returns IGalroToSite[]. The error path never reaches the sort, so a failed fetch looks as it does now.

I considered sorting in the tree's viewer instead. That would reach further than needed, because a viewer sees nodes of many kinds and would have to single out teams and ask each for a grade that is otherwise private. Keeping it here limits the change to the child teams of a team. The top-level list of a project's teams is built elsewhere and keeps its order. It still has to be checked that the view applies no sorter of its own, since that would override this order.

A test should feed rows in a scrambled order and pin the three groups, the case-insensitive titles inside a group and the fallback to the id for equal titles. It should also cover an owner who is listed as a member, a null member list, a missing title and a null user, where the result is purely alphabetical. A few assertions on isUserOnTeam for the same rows would hold its answers steady, and one on getImage with a null user would fix the plain icon.

@@ -1,7 +1,8 @@
 /*
  * Wraps one team row as a tree node labelled with the row's title, with the row id serving as its
  * id, team id and object id. Its children are built on demand: the project's full team list is
- * fetched and only the rows whose parent team id equals this team's id are kept. The project id
+ * fetched and only the rows whose parent team id equals this team's id are kept, the teams the
+ * user owns first, then those the user is a member of, then the rest. The project id
  * comes from the row when it has one, else from the inherited lookup, and equality and hashing
  * rest on the id alone.
  */
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -22,6 +25,14 @@
  * A team of a project; its children are its child teams.
  */
 public class TeamSite extends AbstractSourceForgeSite implements ITeam, ISourceForgeObjectSite {
+
+	/**
+	 * What a user is to a team. The constants are declared in the order in which child teams are
+	 * listed.
+	 */
+	private enum Standing {
+		OWNER, MEMBER, NONE
+	}
 
 	private final TeamRow team;
 
@@ -59,20 +70,31 @@
 	 * Whether the user owns or is a member of the team.
 	 */
 	public boolean isUserOnTeam(String user) {
+		return getStanding(user) != Standing.NONE;
+	}
+
+	/**
+	 * The user's standing on the team; an owner who is also listed as a member is the owner.
+	 */
+	private Standing getStanding(String user) {
 		if (user == null) {
-			return false;
+			return Standing.NONE;
 		}
-		// The owner name is checked first; a null member list counts as not a member, so only the
-		// owner matches then.
-		return user.equals(team.getTeamOwnerUserName())
-				|| team.getMemberUserNames() != null && Arrays.asList(team.getMemberUserNames()).contains(user);
+		if (user.equals(team.getTeamOwnerUserName())) {
+			return Standing.OWNER;
+		}
+		// A null member list counts as not a member, so only the owner matches then.
+		if (team.getMemberUserNames() != null && Arrays.asList(team.getMemberUserNames()).contains(user)) {
+			return Standing.MEMBER;
+		}
+		return Standing.NONE;
 	}
 
 	public Image getImage() {
-		// With no site the plain team image is used; String.valueOf turns a null user into the
-		// text "null" rather than failing.
+		// With no site or no user the plain team image is used. Ownership is decided by the same
+		// rule that orders the child teams, so the image and the place in the list agree.
 		boolean owner = getSourceForgeSite() != null
-				&& String.valueOf(getSourceForgeSite().getUser()).equals(team.getTeamOwnerUserName());
+				&& getStanding(getSourceForgeSite().getUser()) == Standing.OWNER;
 		return Activator.getDefault().getImageRegistry().get(owner ? Activator.IMG_TEAM_OWNER : Activator.IMG_TEAM);
 	}
 
@@ -89,10 +111,11 @@
 	}
 
 	/**
-	 * The child teams.
+	 * The child teams: those the user owns, then those the user is a member of, then the others,
+	 * each group by title.
 	 */
 	protected IGalroToSite[] getChildSites() {
-		List<IGalroToSite> childTeams = new ArrayList<IGalroToSite>();
+		List<TeamSite> childTeams = new ArrayList<TeamSite>();
 		try {
 			SoapClient connector = SoapClient.getSoapClient(getSourceForgeSite());
 			// Children are found by their parent team id, so the whole project's team list is
@@ -105,6 +128,7 @@
 					childTeams.add(teamSite);
 				}
 			}
+			Collections.sort(childTeams, new ChildTeamComparator(getSourceForgeSite().getUser()));
 		} catch (Exception e) {
 			// Any failure is reported and then shown as a single error child, so the tree still
 			// receives an array.
@@ -128,4 +152,33 @@
 	public int hashCode() {
 		return getId().hashCode();
 	}
+
+	/**
+	 * Orders teams by the user's standing on them, then by title ignoring case.
+	 */
+	private static class ChildTeamComparator implements Comparator<TeamSite> {
+
+		private final String user;
+
+		public ChildTeamComparator(String user) {
+			this.user = user;
+		}
+
+		public int compare(TeamSite team1, TeamSite team2) {
+			int result = team1.getStanding(user).compareTo(team2.getStanding(user));
+			if (result == 0) {
+				result = getTitle(team1).compareToIgnoreCase(getTitle(team2));
+			}
+			if (result == 0) {
+				// The id settles equal titles, so the order does not depend on the fetch.
+				result = team1.getId().compareTo(team2.getId());
+			}
+			return result;
+		}
+
+		private String getTitle(TeamSite teamSite) {
+			String title = teamSite.getTeam().getTitle();
+			return title != null ? title : ""; //$NON-NLS-1$
+		}
+	}
 }
